The reservation screen can be given a course from one day together with the date of another. If a new day is picked and its reply brings no course list, the old rows stay but are booked under the new date. If replies for two days arrive out of order, the earlier day's courses replace those of the day now selected. A reservation must always carry the day its course was loaded for, along with that day's relation flag, and a late reply for a day no longer selected must not change the list.

The fragment uses one field, date, for two different facts: the day the user has picked and the day the rows on screen belong to. The row click joins date to the course's start time and hands that to ReserveMemberActivity. That is only right while the two facts agree, and nothing in the success handler of the day request makes them agree. It takes whatever reply comes in, copies hasRel, and swaps the adapter if there is an item list.

Two situations break the pairing. The handler skips the adapter when getItems() returns null, so the rows of the previous day stay while date has already moved on. The handler also never compares the reply with the selection, so when two day requests overlap, the one that finishes last wins, whichever day it was for. A progress dialog goes up during each request and probably makes the second situation harder to reach, but I don't want the list's correctness to rest on that, and the first needs no overlap at all.

Take 2024-03-05 loaded with a 09:00 course, then a pick of 2024-03-06 whose successful reply has a null item list. Today the row from the 5th remains and tapping it sends "2024-03-06 09:00", a date that course was never listed for. With the loaded day remembered separately, the same tap sends "2024-03-05 09:00". For overlap, take picks of the 6th and then the 7th, with the reply for the 6th arriving last. Today the list ends up with the 6th's rows while date says the 7th. With a check against the selection, the reply for the 6th is dropped and the 7th's rows stay.

So I want a second field for the day of the rows, set at the same moment as the adapter, and the click handler should read that one. The comparison alone would not be enough, because a null item list for the currently selected day passes it and still leaves old rows behind. The second field alone would not be enough either: reservations would be consistent, but the list could settle on a day the user has already left.

hasRel belongs to the same pair, since it travels with the course as "data1". At present it is overwritten even when the rows are not, so an old row can go out with a newer day's flag. I move its assignment inside the branch that replaces the adapter, so rows, day and flag change together. Emptying the list on a null item list is another option, but it changes what the user sees and treats null as "no courses", which I can't confirm the server means. Keeping the rows and dating them correctly is the narrower fix.

For the check I compare the requested day with the selected day rather than number the requests. If the user goes from the 5th to the 6th and back to the 5th, either reply for the 5th is still valid, and a counter would throw one away. Comparing strings does require both sides to have the same form, and the initial load breaks that: it passes the calendar's raw selected string and only afterwards rewrites date. A raw "2024-3-5" would never equal "2024-03-05". I therefore settle date first and request with it. That also covers a reply delivered before the setup method returns, and the temporary use of the month string as date has no purpose left.

The request parameter has to become final so the anonymous listener can read it, and since it shadows the field, the selected day needs the qualified name inside the listener. A refused reply still shows its message even for an abandoned day; I leave that alone because it doesn't touch the rows. The comments on date and hasRel need rewording, as both describe the old pairing.

A test should pin down three things: a null item list after a new pick leaves the reservation date and "data1" at the values of the rows shown; replies in reverse order leave the later pick's rows in place; and the first load still fills the list, since a mismatch of formats there would silently leave it empty.

@@ -95,12 +95,19 @@
 
 	/**
 	 * Selected day, kept in AbDateUtil.dateFormatYMD form once initCalendarView finishes; it is
-	 * sent with day requests and joined to a course's start time for the reservation screen.
+	 * sent with day requests and decides which day responses may still fill the list.
 	 */
 	protected String date;
 
 	/**
-	 * Copied from the last successful day response and passed to ReserveMemberActivity as "data1".
+	 * Day the rows in the list were loaded for, set together with the adapter. It can lag behind
+	 * date, so it is the one joined to a course's start time for the reservation screen.
+	 */
+	private String listDate;
+
+	/**
+	 * Copied from the day response whose courses are in the list and passed to
+	 * ReserveMemberActivity as "data1".
 	 */
 	protected boolean hasRel;
 
@@ -259,24 +266,18 @@
 			}
 		});
 
-		// The day list is loaded from the calendar's raw selected string, and only afterwards is
-		// date rewritten in the YMD format used by day taps. Until then, date briefly holds the
-		// month string.
-		if (date == null) {
-			date = currentMonth;
-		}
+		// 获取当前选中日期
+		date = mCalendarView.getCalSelected();
+
+		// 转换日期
+		date = AbDateUtil.getStringByFormat(date, "yyyy-M-d",
+				AbDateUtil.dateFormatYMD);
+
+		// date is settled before the day request, because the response is compared with it.
 		// The month and day requests start together, and each one shows and removes the activity's
 		// progress dialog on its own.
 		getMCourseList(currentMonth);
-		getCourseList(mCalendarView
-				.getCalSelected());
-
-		// 获取当前选中日期
-		date = mCalendarView.getCalSelected();
-
-		// 转换日期
-		date = AbDateUtil.getStringByFormat(date, "yyyy-M-d",
-				AbDateUtil.dateFormatYMD);
+		getCourseList(date);
 	}
 
 	private void initListView() {
@@ -311,7 +312,8 @@
 				Intent intent = new Intent(act, ReserveMemberActivity.class);
 				intent.putExtra("data", (Serializable) arg1.getTag());
 				intent.putExtra("data1", hasRel);
-				intent.putExtra("date", date + " " + ((CourseListItem) arg1.getTag()).getStartTime());
+				// The day of the rows, not the selected day, which may have no rows of its own yet.
+				intent.putExtra("date", listDate + " " + ((CourseListItem) arg1.getTag()).getStartTime());
 				intent.putExtra("isTuanTi", equals);
 				// Started from the fragment rather than the activity, so the result comes back to
 				// this fragment's onActivityResult.
@@ -385,7 +387,7 @@
 	/**
 	 * 获取课程列表
 	 */
-	private void getCourseList(String date) {
+	private void getCourseList(final String date) {
 		// 请求
 		if (date != null && !"".equals(date)) {
 			LoginBean userdata = MyApp.getInstance().getUserData();
@@ -407,13 +409,19 @@
 								CourseList courses = (CourseList) arg0;
 								boolean flg = courses.getSuccess();
 								if (flg) {
+									// A late response for a day that is no longer selected must
+									// not replace the rows of the selected one.
+									if (!date.equals(ClubCourseFragment.this.date)) {
+										return;
+									}
 									// On success the adapter is replaced with a new one for the
 									// returned items. A null item list leaves the old rows
-									// showing.
-									hasRel = courses.hasRel;
+									// showing, together with their own day and hasRel.
 									List<CourseListItem> list = courses
 											.getItems();
 									if (list != null) {
+										hasRel = courses.hasRel;
+										listDate = date;
 										listView.setAdapter(new FitmessPlanListViewAdapter(
 												act, list));
 									}
